UpdateResourceMetaInfo describes the resources of one software id, but gives no help in comparing two such descriptions. Code that holds an older and a newer one can only take each full resource list and work out the differences itself, or treat every resource as new. We want to ask the newer description which of its resources are new or described differently compared with the older one, and which resources of the older one it no longer contains. Both answers should come in href order. The XML written and existing behaviour must stay as they are.

This class holds the resource list an update works from. It can be filled by hand or parsed from bytes, completed with checksums and sizes, and written back as XML. What it does not offer is any relation between two instances. The nearest thing a caller gets is a plain copy of the resources as a list, in set order, and everything after that is left to the caller. For something that exists to describe updates, the question of what differs from the last description is the obvious next one, and this class has the data to answer it.

The question has two halves. One is which resources in the newer description need attention, because the older one lacks them or describes them differently. The other is which resources the older description has and the newer one has dropped. I keep them as two methods, getChangedResources and getObsoleteResources, each taking the older instance as its argument. Someone fetching files needs the first and someone cleaning up needs the second, and a combined result type would be more machinery than two lists deserve.

Identity is already settled: two resources are equal when they share an href, which is why load collapses duplicate hrefs to the first one read. That makes the obsolete half a simple membership check against this object's set. It also means that equality cannot answer the changed half, because two resources with the same href and different checksums count as equal. A check based on contains or removeAll alone would silently miss every modified file, which is the very case that matters most.

So I need a content comparison besides the href match. I could compare checksum and size through accessors on UpdateResource, but that ties this class to a particular pair of fields, and a field added to the resource later would be forgotten here. The resource already knows how to write itself through toXMLElement, so I compare what the two write. Anything that is part of the stored description then counts as a difference. This relies on toXMLElement writing the checksum and size, which is probably so, since a written description would otherwise lose what enhance fills in; I still want to check it.

To compare the written form I serialise each element to bytes and use Arrays.equals. The flushing code for that sits inside toByteArray, tied to the whole document. I move it into a private toBytes that takes any element and let toByteArray pass in getXMLElement(). The flush call keeps the same flag and an IOException still becomes an IllegalStateException, so the document comes out as it does today. I do not call equals on LNElement instead, because I do not know that it compares by content.

Finding the older counterpart needs a lookup, since a Set can say that an equal element exists but cannot hand it over. I build a HashMap from each older resource to itself, and a get with the newer resource returns the older object with the same href. getResource is no substitute, as it searches by name, and a name need not be the same thing as an href. The map also avoids scanning the older set once per resource.

Take an older description with a.jar, b.jar and c.jar, and a newer one with an identical a.jar, a b.jar with another checksum, and a new d.jar. Today the newer object can only hand out a.jar, b.jar and d.jar together, with no hint that a.jar is untouched and no mention of c.jar. With the new methods, getChangedResources gives b.jar and d.jar, and getObsoleteResources gives c.jar. The changed list holds the newer objects, so a caller reads the new checksum from b.jar, while c.jar necessarily comes from the older object.

The edges follow from the same rules. Against an empty older description every resource is changed and nothing is obsolete; comparing an instance with itself yields two empty lists. If one side has been through enhance and the other has not, resources will most likely show up as changed, because their descriptions really do differ. That is the safe direction, at the price of an unneeded fetch, and callers should compare two completed descriptions.

I considered rejecting instances with different software ids. The id may well carry something that varies between releases, and then the check would refuse exactly the comparisons this is meant for. I leave the ids out and say so in the method comment, so that the caller decides whether the pair makes sense. Both lists are sorted with Collections.sort, whose order is by href, so the answers do not wobble with hash order.

A test should pin the a, b, c, d example in both directions, including that the returned b.jar is the newer instance. It should cover the empty older description and the self-comparison, and also a description sent through toByteArray and parsed again, which should show no changes against its source. That last case guards the assumption that a resource writes the same XML after a round trip. The class comment gets a sentence on the comparison, since it lists what an instance can do.

@@ -3,6 +3,8 @@
  * document. An instance is either built empty for a software id and filled with addResource, or
  * parsed from bytes by load. enhance fills in checksums and sizes from a local repository.
  * toByteArray and getXMLElement write the XML with the resources sorted by href.
+ * getChangedResources and getObsoleteResources compare this set with an older one, to tell what an
+ * update has to fetch and what it no longer needs.
  */
 package com.calnolio.lisa.update;
 
@@ -13,9 +15,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import ln.xml.LNElement;
@@ -51,9 +56,13 @@
   }
 
   public byte[] toByteArray() {
+    return toBytes(getXMLElement());
+  }
+
+  private static byte[] toBytes(LNElement element) {
     ByteArrayOutputStream bos = new ByteArrayOutputStream();
     try {
-      XMLUtil.flushDocument(getXMLElement(), bos, true);
+      XMLUtil.flushDocument(element, bos, true);
     } catch (IOException e) {
       throw new IllegalStateException(e);
     }
@@ -101,6 +110,41 @@
     return null;
   }
 
+  /**
+   * Returns the resources of this object that the older one lacks or describes differently, sorted
+   * by href. The software ids of the two objects are not compared.
+   */
+  public List<UpdateResource> getChangedResources(UpdateResourceMetaInfo older) {
+    Map<UpdateResource, UpdateResource> olderResources = new HashMap<UpdateResource, UpdateResource>();
+    for (UpdateResource res : older.resources) {
+      // Equal resources share only the href, so the map leads from a resource to its older state.
+      olderResources.put(res, res);
+    }
+
+    List<UpdateResource> changed = new ArrayList<UpdateResource>();
+    for (UpdateResource res : resources) {
+      UpdateResource olderRes = olderResources.get(res);
+      if (olderRes == null || !hasSameContent(res, olderRes))
+        changed.add(res);
+    }
+    Collections.sort(changed);
+    return changed;
+  }
+
+  /**
+   * Returns the resources of the older object whose href no longer occurs in this one, sorted by
+   * href. The software ids of the two objects are not compared.
+   */
+  public List<UpdateResource> getObsoleteResources(UpdateResourceMetaInfo older) {
+    List<UpdateResource> obsolete = new ArrayList<UpdateResource>();
+    for (UpdateResource res : older.resources) {
+      if (!resources.contains(res))
+        obsolete.add(res);
+    }
+    Collections.sort(obsolete);
+    return obsolete;
+  }
+
   private void load(byte[] metaInfoContent) throws IOException {
     LNElement root = XMLUtil.createXMLDocumentGetRoot(new ByteArrayInputStream(metaInfoContent), true);
 
@@ -121,4 +165,10 @@
       resources.add(uiRes);
     }
   }
+
+  private static boolean hasSameContent(UpdateResource first, UpdateResource second) {
+    // UpdateResource.equals looks at the href only, so the written XML is compared instead.
+    return Arrays.equals(toBytes(first.toXMLElement("Resource")),
+        toBytes(second.toXMLElement("Resource")));
+  }
 }
